A market activity list request can change after it has been built. Setting another value on the same builder, such as the number of the next page, also rewrites every Params that builder has already produced, so a request for page one can end up asking for page two.

Params should hold the filters and page values as they stood when it was created, whether it comes from the builder or straight from a map, and using it for one request must not affect the next. Reusing one builder for successive pages should be safe. The keys, values and their order should stay as they are.

The fault is one of shared state. The constructor of Params stores the map reference it receives, and build() passes the builder's own working map to that constructor. The builder and every Params it has produced therefore look at a single map. The comment on build() even admits it, saying that further setter calls change Params that were already built. For a list that is fetched page by page this is an awkward trap, because keeping the filters and only moving the page number is the natural way to use such a builder.

Take a builder with activityStatus 3, pageNo 1 and pageSize 20, and call build() to get a first Params. Then call pageNo(2) and build() again to get a second. Under the present lines both objects hold the same map, so the first one now says pageNo "2" as well, and page one can no longer be requested with it. With the new lines the first keeps "1", the second has "2", and both carry activityStatus "3" and pageSize "20", since the builder goes on accumulating values as it does today.

I put the copy in the Params constructor and not in build(). The constructor is public and takes a plain map, so code that fills a map by hand, creates a Params and then changes the map falls into the same trap. Copying in build() would cure only the builder route. With the copy in the constructor, build() needs no new code, only a truthful comment. The other option, letting the builder start a fresh map after each build(), would lose the filters between pages, which is exactly what someone reusing a builder wants to keep.

There is a second way for the values to drift. buildUseCaseObservable gives the map inside Params directly to getMarketActivityList. If anything behind that call adds common request fields to the map, they stay in the Params and go out again when the same object is used for a refresh. Whether that happens today has to be checked in the repository, but a Params that is meant to stay fixed should not depend on the answer. So each call hands over its own copy. I prefer that to an unmodifiable view, which would make such an addition fail where it works now.

The kind of copy matters a little. A new HashMap built from another one sizes its table to the number of entries, so with only a few keys it may iterate in a different order from the builder's map. The map probably ends up as request parameters, and their order should not shift because of this fix. A LinkedHashMap filled from the source keeps the order in which the source iterates, and it accepts null values just as a HashMap does, so nothing a HashMap could carry is rejected. That costs one import.

Null needs a decision, because copying a null map would throw. At present a Params created from null is accepted, and the null travels on to getMarketActivityList. I keep that by letting null stay null in the copying helper, so this work introduces no new exception. A null Params still fails with NullPointerException in buildUseCaseObservable before getMarketActivityList is called, since its map is still read while the argument is being evaluated.

The existing caller, MarketActivityListAction, creates a new Params.Builder for its Params, so it most likely never meets the problem and should send the same values as before. No signature changes. The only code that would notice is code relying on a late change to a shared map reaching a Params already built, and that is the behaviour being removed. The comments describing the shared map have to change with it, including the overview at the top.

A test should build two Params from one builder with different page numbers, pass each to the use case with a fake repository, and check the map received each time. It should also change a hand-made map after constructing a Params from it, and have the fake repository add a key to the map it receives, then confirm that a second call with the same Params does not contain that key. A comparison of key order between a source map and the received one would pin the last detail.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for a paged, filtered list of market activities and turns it into a cloud
  * repository call. Callers fill a Params.Builder, call build(), and pass the Params to
- * buildUseCaseObservable. That method hands the collected string map to getMarketActivityList and
- * maps each emitted response through Precondition.checkSuccess. Every value is sent as a string,
- * and a key whose setter was never called is simply absent from the map.
+ * buildUseCaseObservable. That method hands a copy of the collected string map to
+ * getMarketActivityList and maps each emitted response through Precondition.checkSuccess. Every
+ * value is sent as a string, and a key whose setter was never called is simply absent from the
+ * map. A Params describes one page request and does not change once built, so one builder can be
+ * used for page after page of the same filters.
  */
 package com.pelvatix.core.domain.interactor.usecase.market;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MarketActivityListUseCase extends DingduoduoUseCase<MarketActivityListModel, MarketActivityListUseCase.Params> {
@@ -24,21 +27,37 @@
     }
 
     /**
-     * This method reads the nested Params' private map directly. A null params throws
+     * Each call hands getMarketActivityList its own copy of the filters and page values, so
+     * whatever is done to that map leaves the Params fit for another call. A null params throws
      * NullPointerException here, before getMarketActivityList is called.
      */
     @Override
     public Observable<MarketActivityListModel> buildUseCaseObservable(Params params) {
         return mRepositoryFactory.getCloudRepository()
-                .getMarketActivityList(params.mParamsMap)
+                .getMarketActivityList(Params.copyOf(params.mParamsMap))
                 .map(Precondition::checkSuccess);
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        private final Map<String, String> mParamsMap;
 
+        /**
+         * Takes the entries as they stand now. Later changes to paramsMap do not reach this
+         * Params.
+         */
         public Params(Map<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            this.mParamsMap = copyOf(paramsMap);
+        }
+
+        /**
+         * The copy iterates in the same order as the source, so the order of the request values
+         * does not depend on the copying. A null map stays null.
+         */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
 
         /**
@@ -97,8 +116,9 @@
             }
 
             /**
-             * The built Params keeps this same map, not a copy, so further setter calls on this
-             * builder change Params that were already built.
+             * The built Params holds the values set so far. Further setter calls on this builder,
+             * such as pageNo for the next page, only show in Params built after them; all other
+             * values carry over.
              */
             public Params build() {
                 return new Params(params);
